The login screen forgets whether "remember password" was ticked. Each time the screen is built, the box only has the state the layout gives it. The saved password is offered only if that happens to be ticked, so a user who asked for it can still find it missing on the next start. Unticking the box also has no effect on what is stored: the old password stays in the "Settings" preferences until the next successful login.

The box should come back the way the user last left it. Unticking it should discard any stored password straight away.

Today the remember choice is read in two places and stored in none. In initView the block that restores the saved password depends on remember_pwd.isChecked(). Nothing before that point sets the box, so the condition is whatever the layout declares. In the success branch of the posted runnable, remPwd decides whether "pwd" receives the field text or an empty string. The box's own state is never written anywhere. As a result the password can be saved under one setting and the next screen can open under another. The restore step then either hides a password the user wanted kept, or tests a box the user never touched.

The second gap is the moment the stored password changes. The only place that writes "pwd" is the success branch. Consider a user who once logged in with the box ticked and now unticks it and leaves. The password stays in preferences until some later login succeeds. The box looks like a control over what is kept, but unticking it keeps nothing from being kept.

My plan is to store the choice itself under a new key, "remember", in the same "Settings" preferences that already hold "user", "pwd" and "isFirst". The key name lives in a private constant, KEY_REMEMBER, so the read and the writes cannot drift apart. This adds a key and changes neither of the existing ones. Data saved by older builds reads exactly as before, and nothing that reads "user" or "pwd" sees a different format.

Restoring happens in a small helper called at the start of the existing password-restore block in initView. It reads the boolean with the box's current, layout-given state as the default, then applies it with setChecked. On a first start, or after an upgrade where the key has never been written, the default makes the box keep the state it would have had anyway. Behaviour changes only once the user has actually expressed a choice. I prefer this to a hard-coded default of true or false, because either of those would quietly change first-run behaviour.

Order matters in initView. The stored state has to be applied before the `if (remember_pwd.isChecked())` test, or that test still sees the layout value. The change listener has to be attached only after the state is applied. Otherwise the programmatic setChecked would count as a user toggle and, when restoring an unticked state, would wipe "pwd" for no reason. So the listener goes in at the very end of initView, after view_more.setOnClickListener(this), with a short comment saying why it sits there. The existing endsWith comment stays accurate, because that comparison is untouched.

The listener hands off to a second helper. That helper always saves the new boolean under "remember". When the box is unticked, it also overwrites "pwd" with an empty string. That is the same value the success branch already writes when remPwd is false, so every reader of "pwd" sees a value it already meets today. It deliberately leaves "user" alone and does not clear the text in the fields. The account name is still needed for the endsWith match, and erasing what the user just typed would be surprising. Ticking the box stores nothing but the flag. There is no password to store until a login succeeds, and the success branch already handles that.

The class implements View.OnClickListener, but a CheckBox change is a CompoundButton event. I use an anonymous CompoundButton.OnCheckedChangeListener rather than making the activity implement a second interface. That needs one import, android.widget.CompoundButton, next to the existing CheckBox import. It also keeps the public shape of the class as it is. A click listener on the box would be the obvious alternative in this file, since everything else goes through onClick. It would not fire for setChecked calls or for state changes that bypass a click, and it would have to read isChecked() afterwards anyway. The checked-change callback hands over the new state directly.

The success branch also writes "remember" as remPwd, right after it writes "pwd". That covers a real race. remPwd is captured when the login button is pressed, but the worker can take a while. If the user unticks the box during that time, the listener stores false and clears "pwd". Then the runnable arrives and saves the password because remPwd was true. Without a matching write to "remember", the next start would open unticked and skip the restore. The password would be stored but never offered, which is the inconsistency this work is meant to remove. Writing both values from the same remPwd keeps the pair consistent with what the login actually used. The activity finishes right after, so the box on screen no longer matters.

A first example shows the difference. Suppose the layout leaves the box unticked. A user ticks it and logs in successfully with "13800000000" and "abc123". Today "user" becomes "13800000000" and "pwd" becomes "abc123". On the next start the box is unticked again, the restore block is skipped, and the password field just keeps its initial text. With the change, "remember" is true. The box comes back ticked, "13800000000".endsWith("13800000000") holds, and the password field is set to "abc123".

A second example: starting from that stored state, the user opens the login screen, unticks the box, and closes the app without logging in. Today "pwd" still holds "abc123". With the change, "remember" becomes false and "pwd" becomes "" immediately. The next start opens unticked, and even if it were ticked there would be nothing to restore.

There are some edge cases. If the preferences hold "remember" true but "pwd" is empty, for instance after the box is ticked while no password is stored, the restore sets the password field to "". That is no worse than today, where the same block could already write an empty stored value into the field. Calling setChecked with the value the box already has does not fire a change event, and the listener is not registered yet at that point anyway. The helpers use the same AppPreferences.getPreferences(this, "Settings") calls and the getBooleanPreferences/saveBooleanPreferences pair already used for "isFirst", so no new preference API is involved.

Nothing else in the flow moves. validInputTryLogin, the thread guard, the wait dialog, the result toast and the intents are untouched. The header comment of the class describes what is persisted, so it gets one added sentence saying the box state is kept under "remember", restored on build, saved on toggle and after success, and that unticking discards the stored password.

A test should pin down four things. First, a fresh preferences store leaves the box in its layout state. Second, a stored true ticks the box and triggers the password restore when the account suffix matches. Third, unticking writes false under "remember" and "" under "pwd" without touching "user". Fourth, a successful login writes "remember" equal to the remPwd value captured at tap time, even if the box was toggled while the request was pending.

@@ -2,7 +2,10 @@
  * Collects an account name and password, checks their format on the UI thread, then runs the login
  * request on a background thread and passes the result back through a main-thread Handler. On
  * success it saves the account to the "Settings" preferences, and saves the password only when
- * "remember" is checked. It then publishes the login bean in MonitorApp and opens MainActivity
+ * "remember" is checked. The state of the "remember" box is itself kept in those preferences under
+ * "remember": it is restored when the view is built, saved whenever it is toggled and again after a
+ * successful login, and unticking it discards any stored password at once. It then publishes the
+ * login bean in MonitorApp and opens MainActivity
  * with "pos" 1. The other buttons open registration, password recovery, or MainActivity with "pos"
  * 0. The activity is registered with EventBus only between onResume and onPause.
  */
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +57,10 @@
 	
 	public static final int MENU_HELP = 2;
 	public static final int MENU_EXIT = 3;
+	/**
+	 * Key in the "Settings" preferences for whether the "remember password" box was ticked.
+	 */
+	private static final String KEY_REMEMBER = "remember";
 	private Context mContext;
 	/**
 	 * Holds the most recent login worker; login() starts a new one only when this is null or the
@@ -119,6 +127,9 @@
 		user_name.setText("13800000000");
 		user_pwd.setText("<PASSWORD>");
 		view_more = findViewById(R.id.view_more);
+		// The box is set from the stored choice first, so the check below sees what the user chose
+		// last time rather than only the layout default.
+		restoreRememberState();
 		// The saved password is restored only when the saved user name ends with the current field
 		// text; this is an endsWith test, not equality, so a saved "x13800000000" also matches
 		// "13800000000".
@@ -135,6 +146,13 @@
 		}
 
 		view_more.setOnClickListener(this);
+		// Registered after the stored state is applied, so restoring it does not count as a toggle.
+		remember_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRememberChanged(isChecked);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -252,6 +270,12 @@
 												LoginActivity.this,
 												"Settings")
 												.saveStringPreferences("pwd", remPwd ? user_pwd.getText().toString() : "");
+										// Stored from the same remPwd as "pwd", so the pair stays
+										// consistent even if the box was toggled while waiting.
+										AppPreferences.getPreferences(
+												LoginActivity.this,
+												"Settings")
+												.saveBooleanPreferences(KEY_REMEMBER, remPwd);
 										boolean isFirst = AppPreferences.getPreferences(
 												LoginActivity.this,
 												"Settings")
@@ -332,6 +356,31 @@
 
 	
 	/**
+	 * Sets the "remember password" box from the stored choice. When nothing has been stored yet,
+	 * the box keeps the state the layout gave it, so a first start behaves as before.
+	 */
+	private void restoreRememberState() {
+		boolean remember = AppPreferences.getPreferences(this,
+				"Settings").getBooleanPreferences(KEY_REMEMBER,
+				remember_pwd.isChecked());
+		remember_pwd.setChecked(remember);
+	}
+
+	/**
+	 * Stores every change of the "remember password" box. Unticking it also replaces the stored
+	 * password with an empty string straight away instead of waiting for the next successful login;
+	 * the saved account name and the text in the fields are left as they are.
+	 */
+	private void onRememberChanged(boolean isChecked) {
+		AppPreferences.getPreferences(this,
+				"Settings").saveBooleanPreferences(KEY_REMEMBER, isChecked);
+		if (!isChecked) {
+			AppPreferences.getPreferences(this,
+					"Settings").saveStringPreferences("pwd", "");
+		}
+	}
+
+	/**
 	 * Gives the class an onEvent-style method, which EventBus 2 requires of any object passed to
 	 * register() in onResume.
 	 */
